Deleting reminders for a set of pets breaks when the pet list is long. The filtered branch builds one DELETE statement per table with a placeholder for every pet id, plus one for the completed flag. SQLite limits how many parameters a single statement may bind, and on many devices that limit is 999. A large enough selection of pets makes the statement fail, and then no reminders or shadows are removed at all. Deletion should work for any number of pet ids and give the same result as today for short lists.

Today `run` has two paths when `deleteByPets` is set. With no pet ids it issues two fixed statements filtered only by `completed`. With pet ids it issues one `RemindersShadow` delete and one `Reminders` delete. Each of those binds `completed` plus one `?` per entry, added through `StringUtil.appendPlaceholders(b, arrayList.size())`. The number of bound variables is therefore `petIds.size() + 1` per statement, and nothing caps it.

That is the weakness. SQLite has a compile-time ceiling on host parameters per statement. On older builds, and so on many Android versions, it is 999. A list of 998 pet ids already needs 999 parameters, which is the limit. At 999 ids the shadow statement needs 1000 and fails when it is prepared. Because the shadow delete runs first, the failure happens before anything is removed. The caller's transaction then probably rolls back or the task throws, so the user's delete silently does nothing. Real accounts rarely have that many pets. But the list arrives from callers as `filters` or `reminders`, so I cannot assume it is small, and the failure mode is total.

The fix that fits the code's own structure is to bind the ids in chunks. Each chunk stays well under the ceiling. I will run the existing two statement shapes once per chunk instead of once overall. I pick 900 ids per chunk, so each statement binds at most 901 parameters. That leaves margin below 999, and with it I do not need to query the runtime limit, which the current code has no access to. I will keep the value as a named constant next to the fields so the reason for the number sits in one place.

Order matters here. The existing comment explains that shadows are selected by a subquery on `Reminders`, so shadows must go before reminders. With chunks I could pair them, running shadows for chunk one, then reminders for chunk one, then chunk two. That pairing works when chunks are disjoint. But the list may contain a pet id twice, and the interleaving makes the reasoning about the subquery harder than it needs to be. Instead I run every shadow chunk first, in one loop, and then every reminder chunk in a second loop. That keeps the invariant exactly as the comment states it: no reminder row is deleted before every shadow pass has seen it.

The two statement bodies are currently inlined, each with its own `reporter2` lookup, its own builder and its own `ExecuteUpdateFunction`. They use the trailing argument 1 for the shadow statement and 0 for the reminder statement. Repeating that inside a loop would double the branch. So I will move each shape into a private static helper, one for shadows and one for reminders. Each takes the chunk and the `completed` value and keeps the same SQL text, the same parentheses handling and the same trailing argument. A third small helper cuts a chunk with `Math.min` and `subList`. It copies the slice into a fresh `ArrayList`, because `ExecuteUpdateFunction` receives an `ArrayList` today and a sublist view is not one. The placeholder comments move into the helpers and now speak of ids in the chunk, so they stay accurate.

The unfiltered path, with `petIds` null or empty, binds only one parameter and needs no change. The trailing steps also stay as they are: the `ConnectionTask` write of `reminders` and `deleteReminders(this.shadows)`. The constructor and the public fields do not change either, so both callers compile and behave as before. One caller passes `true` and `false` positionally. The other passes `isRefresh`, `filters` and `showAll`.

Atomicity is an edge case. Before, the filtered delete was two statements. Now it is up to `2 * ceil(n / 900)` statements. If one of them failed in the middle, a partial delete could remain. One caller wraps the task in `runInTransaction`, so there every chunk commits or none does. The paging caller most likely runs it inside a transaction as well, but that still has to be checked. If it does not, it was already exposed to partial results between the shadow delete and the reminder delete, so chunking adds no new class of risk.

Two examples. With three pet ids and `completed` false, the present code issues the shadow statement ending in `petId IN (?,?,?))`, then the reminder statement ending in `petId IN (?,?,?)`, each binding four values. The new code produces one chunk of three, so each loop runs once and issues exactly those two statements with the same bindings. With 1000 ids, the present code tries a shadow statement with 1001 parameters, and it fails before anything happens. The new code issues two shadow statements, for ids 0 to 899 and 900 to 999, binding 901 and 101 parameters. It then issues the two matching reminder statements, and every listed pet's rows with the matching `completed` value are gone.

Boundaries also need care. The loops step `start` by 900 while `start < petIds.size()`, so a size of exactly 900 yields one chunk and a size of 901 yields a chunk of 900 and a chunk of one. The chunk helper clamps `end` to `petIds.size()`, so the final slice is never past the end. The empty case never reaches the loops because the existing `isEmpty()` check routes it to the unfiltered branch.

A test should seed reminders and shadows for more than 900 distinct pets, some completed and some not. It should run the task with `deleteByPets` true and a matching `completed`, then assert that only the matching rows for the listed pets are gone and that no shadow remains whose reminder was removed. A second case with a handful of pets should confirm the result is unchanged for short lists. A third with exactly 900 and 901 ids should pin the chunk boundaries.

@@ -2,7 +2,9 @@
  * Deletes reminders from the local database, then applies the supplied reminder list and shadow
  * list. When deleteByPets is set, it first removes the shadow rows and then the reminder rows
  * whose completed flag equals completed. These deletes are limited to petIds unless that list is
- * null or empty, in which case no pet filter is applied. In every case the task ends by passing
+ * null or empty, in which case no pet filter is applied. Long petIds lists are bound in chunks of
+ * at most MAX_PET_IDS_PER_STATEMENT ids per statement so SQLite's host parameter limit is never
+ * exceeded; every shadow chunk is deleted before any reminder chunk. In every case the task ends by passing
  * reminders to a ConnectionTask write and shadows to the DAO's deleteReminders, so deleteByPets
  * false goes straight to those two steps.
  */
@@ -26,6 +28,10 @@
     public final ArrayList petIds;
     public final boolean deleteByPets;
     public final boolean completed;
+
+    // SQLite builds commonly cap host parameters at 999 per statement. Each filtered delete binds
+    // the completed flag plus one value per pet id, so ids are bound in chunks well below that cap.
+    private static final int MAX_PET_IDS_PER_STATEMENT = 900;
 
     public ReminderDeleteTask(boolean deleteByPets, ArrayList petIds, boolean completed, List reminders, ArrayList shadows) {
         this.deleteByPets = deleteByPets;
@@ -55,30 +61,14 @@
                 ExecuteUpdateFunction op=new ExecuteUpdateFunction("DELETE FROM Reminders WHERE completed = ?", h2, new ArrayList(), 0);
                 ((Integer) DBUtil.performBlocking(reporter.database, false, true, op)).getClass();
             } else {
-                DeviceReporter reporter2 = AppDatabase.getInstance().getDaoC();
-                reporter2.getClass();
-                ArrayList arrayList = this.petIds;
-                boolean h22 = this.completed;
-                StringBuilder b = androidx.concurrent.futures.StringAndMathUtils.newBuilder("DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE completed = ? AND petId IN (");
-                // Adds one placeholder per pet id: three ids give "petId IN (?,?,?", and the "))"
-                // appended next closes both the IN list and the subquery.
-                StringUtil.appendPlaceholders(b, arrayList.size());
-                b.append("))");
-                String it = b.toString();
-                ExecuteUpdateFunction update=new ExecuteUpdateFunction(it, h22, arrayList, 1);
-                ((Integer) DBUtil.performBlocking(reporter2.database, false, true, update)).getClass();
-                reporter2 = AppDatabase.getInstance().getDaoC();
-                reporter2.getClass();
-                ArrayList arrayList2 = this.petIds;
-                h = this.completed;
-                b = androidx.concurrent.futures.StringAndMathUtils.newBuilder("DELETE FROM Reminders WHERE completed = ? AND petId IN (");
-                StringUtil.appendPlaceholders(b, arrayList2.size());
-                // Only one closing parenthesis is needed here because this statement has no
-                // subquery; with two ids the SQL ends in "petId IN (?,?)".
-                b.append(")");
-                String str = b.toString();
-                update = new ExecuteUpdateFunction(str, h, arrayList2, 0);
-                ((Integer) DBUtil.performBlocking(reporter2.database, false, true, update)).getClass();
+                // All shadow chunks run before any reminder chunk so that every shadow subquery
+                // still finds the reminders it selects from.
+                for (int start = 0; start < petIds.size(); start += MAX_PET_IDS_PER_STATEMENT) {
+                    deleteShadowsForPets(petIdChunk(petIds, start), h);
+                }
+                for (int start = 0; start < petIds.size(); start += MAX_PET_IDS_PER_STATEMENT) {
+                    deleteRemindersForPets(petIdChunk(petIds, start), h);
+                }
             }
         }
         DeviceReporter reporter = AppDatabase.getInstance().getDaoC();
@@ -88,4 +78,33 @@
         DBUtil.performBlocking(reporter.database, false, true, connectionTask);
         AppDatabase.getInstance().getDaoC().deleteReminders(this.shadows);
     }
+
+    private static ArrayList petIdChunk(ArrayList petIds, int start) {
+        int end = Math.min(petIds.size(), start + MAX_PET_IDS_PER_STATEMENT);
+        return new ArrayList(petIds.subList(start, end));
+    }
+
+    private static void deleteShadowsForPets(ArrayList chunk, boolean completed) {
+        DeviceReporter reporter = AppDatabase.getInstance().getDaoC();
+        reporter.getClass();
+        StringBuilder b = androidx.concurrent.futures.StringAndMathUtils.newBuilder("DELETE FROM RemindersShadow WHERE remindId IN (SELECT remindId FROM Reminders WHERE completed = ? AND petId IN (");
+        // Adds one placeholder per pet id in the chunk: three ids give "petId IN (?,?,?", and the
+        // "))" appended next closes both the IN list and the subquery.
+        StringUtil.appendPlaceholders(b, chunk.size());
+        b.append("))");
+        ExecuteUpdateFunction update = new ExecuteUpdateFunction(b.toString(), completed, chunk, 1);
+        ((Integer) DBUtil.performBlocking(reporter.database, false, true, update)).getClass();
+    }
+
+    private static void deleteRemindersForPets(ArrayList chunk, boolean completed) {
+        DeviceReporter reporter = AppDatabase.getInstance().getDaoC();
+        reporter.getClass();
+        StringBuilder b = androidx.concurrent.futures.StringAndMathUtils.newBuilder("DELETE FROM Reminders WHERE completed = ? AND petId IN (");
+        StringUtil.appendPlaceholders(b, chunk.size());
+        // Only one closing parenthesis is needed here because this statement has no
+        // subquery; with two ids in the chunk the SQL ends in "petId IN (?,?)".
+        b.append(")");
+        ExecuteUpdateFunction update = new ExecuteUpdateFunction(b.toString(), completed, chunk, 0);
+        ((Integer) DBUtil.performBlocking(reporter.database, false, true, update)).getClass();
+    }
 }
